Bundle has no way to hold doubles or arrays of ints, longs, booleans or doubles. Callers that need them have to fall back on putObject or putSerializable and then cast whatever get or getSerializable returns. That loses the typed getters' defaults and makes code written against the usual Bundle API fail to compile here. Please add the missing double and primitive-array accessors. They should behave like the existing ones: doubles are boxed and no other numeric type is widened into them, and arrays are stored as given. Nothing that works today should change.

The class is a thin typed facade over one HashMap of String to Object. Each typed put either boxes a primitive or stores the reference as it is. Most typed gets go through getObject, which returns the supplied default for a missing key or a stored null and otherwise hands back the object through an unchecked generic cast. The real type check happens in the calling getter, where the compiler inserts a checkcast for the declared return type and, for primitives, an unboxing step. That is why getLong on a key written with putInt throws ClassCastException rather than widening.

The set of types is uneven. There are put and get pairs for byte, char, short, int, long, float and boolean scalars, and for byte, short, char and float arrays. There is nothing for double, and nothing for int, long, boolean or double arrays. Those are exactly the types code written against the platform Bundle reaches for: a double for a coordinate or an amount, an int[] of ids, a long[] of timestamps, a boolean[] of flags. Today such a caller has two choices. The first is putObject followed by get and a manual cast. The second relies on primitive arrays being Serializable and goes through putSerializable and getSerializable, which is deprecated and still needs a cast. Either way the intent is lost, and code ported from the platform API that calls putDouble or getIntArray does not compile at all.

So the gap is a real hole in the surface, not a style issue. I fill it with the same two-line pattern the file already uses everywhere. putDouble boxes with Double.valueOf and calls putObject, just as putFloat does with Float.valueOf. getDouble(key) returns getObject(key, 0d), and getDouble(key, defaultValue) passes the default through. For the arrays, putBooleanArray, putIntArray, putLongArray and putDoubleArray call putObject with the array. getBooleanArray, getIntArray, getLongArray and getDoubleArray return getObject(key, null) and let inference pick the array type from the return type, the way getByteArray and getFloatArray already do.

I considered making getDouble lenient, accepting a Float, Integer or Long and converting it. The code argues against that. getLong documents that it does not widen an Integer, and the tests pin getInt throwing ClassCastException for a Long. A getDouble that converts would be the only numeric getter that does, and whether a stored 1.5f comes back as 1.5 or throws would then depend on which getter the caller picked. I keep the strict behaviour and say so in a comment beside getDouble, modelled on the one in getLong, so the asymmetry with the platform's logging-and-default behaviour is stated rather than discovered.

I also considered returning a boxed Double from the two-argument getDouble, as getByte(key, defaultValue) returns Byte. That overload looks like an outlier, though. getFloat, getShort, getChar and getLong all return the primitive in their defaulted form, and the platform signature returns double, so the primitive it is.

For the arrays I also weighed converting between element types, for example letting getLongArray read an int[]. That would mean allocating a copy, which breaks the identity the other array getters preserve. The existing tests compare arrays by content, but the copy constructor's comment makes a point of arrays being the same objects in both bundles. A converting getter would also be the first getter in the file to allocate. Strict typing it is: a key holding an int[] read through getLongArray throws ClassCastException at the checkcast inside getLongArray, just as a String read through getByteArray does now.

The javadoc on the first new array put says that primitive arrays are stored as given and not copied. That is true of every array put in the file, but it was never written down, and it matters more for mutable numeric arrays, which callers tend to keep filling after handing them over. It also ties in with the copy constructor and clone comments: a shallow copy of a bundle holding an int[] shares that array.

Some examples. Today, after putObject("lat", 52.5), the only typed way back is get("lat") cast to Double. With the change, putDouble("lat", 52.5) followed by getDouble("lat") returns 52.5. getDouble("missing") returns 0.0, and getDouble("missing", -1.0) returns -1.0. After putFloat("f", 1.5f), getDouble("f") throws ClassCastException, because the stored object is a Float and the unboxing in getDouble casts to Double first. That matches what getLong does with an Integer.

For arrays, take int[] ids = {3, 7} and putIntArray("ids", ids). getIntArray("ids") then returns the very same array, so setting ids[0] = 9 afterwards makes getIntArray("ids")[0] read 9. getIntArray("none") returns null. After putString("s", "x"), getIntArray("s") throws ClassCastException; it does not return null as getParcelableArray would. That matches getByteArray and the other primitive-array getters, which go through getObject with no try and catch.

Null handling needs no extra code. putIntArray("k", null) stores a null value, so containsKey("k") is true while getIntArray("k") returns null, the same as every other nullable put. A null key works because HashMap allows one, and the new methods carry the same @Nullable annotations on key and value as their neighbours. getDouble takes a plain String key like getFloat and getLong, so the annotation pattern stays as inconsistent as it already is rather than growing a new variant.

Placement follows the file's loose grouping. The double scalar methods sit right after the long pair, since that is where the numeric scalar accessors cluster. The array puts go into the run of array puts: boolean before byte, int and long after short, double after float. The array gets mirror that order in the getter run. No existing method changes signature or body, so putInt, putStringArray, getLong, getBundle, keySet and the rest still behave as the current tests expect. EMPTY and STRIPPED are untouched.

Nothing in the class header becomes false. It says the typed puts box primitives and store every other value as given, which now covers putDouble and the new array puts. The getObject comment about the unchecked cast describes the new getters exactly. toString already warns that arrays print as a type name and identity hash, and that applies equally to int[] and double[].

A test should pin down several things: the round trip for double with both getDouble overloads and the missing-key default of 0.0; ClassCastException from getDouble on a key written with putFloat and with putLong; identity of each new array through put and get, including through new Bundle(source) and clone; null from each array getter for a missing key; and ClassCastException from getLongArray on an int[] entry, so that no one later quietly adds conversion.

@@ -115,6 +115,24 @@
         return getObject(key, defaultValue);
     }
 
+    /**
+     * Stores the value boxed as a Double, like the other primitive puts.
+     */
+    public void putDouble(@Nullable String key, double value) {
+        putObject(key, Double.valueOf(value));
+    }
+
+    public double getDouble(String key) {
+        // The stored object must be a Double. A value put with putFloat is a Float, and one put
+        // with putInt or putLong is an Integer or a Long, so getDouble on such a key throws
+        // ClassCastException instead of widening it, just as getLong does for an Integer.
+        return getObject(key, 0d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return getObject(key, defaultValue);
+    }
+
     public String getString(String key) {
         return getObject(key, null);
     }
@@ -178,6 +196,14 @@
 
 
 
+    /**
+     * Primitive arrays are stored as given, not copied, so later writes to the array show through
+     * the bundle and through every shallow copy of it.
+     */
+    public void putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        putObject(key, value);
+    }
+
     public void putByteArray(@Nullable String key, @Nullable byte[] value) {
         putObject(key, value);
     }
@@ -187,11 +213,23 @@
     }
 
 
+    public void putIntArray(@Nullable String key, @Nullable int[] value) {
+        putObject(key, value);
+    }
+
+    public void putLongArray(@Nullable String key, @Nullable long[] value) {
+        putObject(key, value);
+    }
+
     public void putCharArray(@Nullable String key, @Nullable char[] value) {
         putObject(key, value);
     }
 
     public void putFloatArray(@Nullable String key, @Nullable float[] value) {
+        putObject(key, value);
+    }
+
+    public void putDoubleArray(@Nullable String key, @Nullable double[] value) {
         putObject(key, value);
     }
 
@@ -364,6 +402,15 @@
         return getObject(key, null);
     }
 
+    /**
+     * Returns the stored array itself, or null for a missing key or a stored null. Another stored
+     * type, including a primitive array of a different element type, throws ClassCastException.
+     */
+    @Nullable
+    public boolean[] getBooleanArray(@Nullable String key) {
+        return getObject(key, null);
+    }
+
     @Nullable
     public byte[] getByteArray(@Nullable String key) {
         return getObject(key, null);
@@ -375,12 +422,28 @@
     }
 
     @Nullable
+    public int[] getIntArray(@Nullable String key) {
+        return getObject(key, null);
+    }
+
+    @Nullable
+    public long[] getLongArray(@Nullable String key) {
+        // An int[] entry is not converted: it throws ClassCastException here like any other type.
+        return getObject(key, null);
+    }
+
+    @Nullable
     public char[] getCharArray(@Nullable String key) {
         return getObject(key, null);
     }
 
     @Nullable
     public float[] getFloatArray(@Nullable String key) {
+        return getObject(key, null);
+    }
+
+    @Nullable
+    public double[] getDoubleArray(@Nullable String key) {
         return getObject(key, null);
     }
 
